Binding config panels can report edits from text fields, check boxes, combo boxes and spinners through the shared listen helpers, but nothing covers multi-line text areas. A binding editor that puts a script, query or free-form body in a text area has to wire up its own document listener, or the designer never learns that the config changed. That makes it easy to lose edits. The base panel should let subclasses register text areas the same way they register other inputs. Every insert or deletion should report a change, and this should keep working if the area's document is later replaced.

The base panel gives subclasses a family of overloaded listen methods, one per Swing component kind. Each one hooks the component's native change event to editContext.notifyConfigChanged(). Subclasses call them after building their inputs; for example the query panel calls listen(designerUseLimit, enableValueCache), and the HTTP panel calls listen(socketTimeout, connectTimeout). The text overload accepts only JTextField and delegates to Listen.toDocumentChange. A JTextArea is not a JTextField, so there is no overload a subclass can use for one.

That gap matters because text areas are the natural control for longer binding inputs. Today a subclass either writes its own DocumentListener, which repeats the notify plumbing the base class exists to centralise, or forgets to, and typing into the area never marks the binding as dirty. Take a panel with one text area holding "SELECT 1". If the user types " AS x", the current code sends no change notifications from that area. With the new overload it sends five, one per inserted character, which matches what a text field already does keystroke by keystroke.

I considered widening the existing text overload to JTextComponent. But it forwards to Listen.toDocumentChange, and I only know that helper is called with JTextField here; I would have to check whether it accepts anything broader. Changing that overload's signature also touches a method every subclass already compiles against. A separate listen(JTextArea...) overload is additive. Existing calls with text fields still resolve exactly as before, and text areas get their own path built only on the standard javax.swing.event.DocumentListener.

Inside the new method I build one shared listener, the same way the check box overload shares one ItemListener across all boxes. It notifies on insertUpdate and removeUpdate. I leave changedUpdate empty on purpose: a text area's plain document fires it only for attribute changes, and those do not change the text stored in the config. A comment says this so the empty body does not look like an oversight.

The subtle edge case is JTextArea.setDocument. A listener attached to getDocument() stays on the old document, so after a swap, edits to the new one would go unreported. That is the same silent failure the overload is meant to prevent. So each area also gets a property change listener on "document". It removes the shared listener from the old value and adds it to the new one, guarding both with instanceof Document because the old or new value can be null. I write the checks as plain instanceof plus a cast, not pattern matching, so the code makes no assumption about the language level beyond what the file already uses. Swapping in a fresh document is a structural change, not a user edit, so the swap itself sends no notification.

A consequence worth stating: setText on a text area fires a remove followed by an insert. Replacing "abc" with "xyz" therefore produces two notifications, not one. The JTextField overload probably behaves the same way through the document underneath. As with fields, subclasses should register their areas after initialize has filled them, or they will see notifications during population. That follows the existing convention, and I leave it unchanged.

Outside the method, the imports gain JTextArea, DocumentEvent, DocumentListener and Document. The class comment now names text areas alongside the other inputs the helpers cover, since it promises that edits are reported through the listen helpers. None of the existing overloads, createOptionsPanel, or the height-adjustable default change.

A test should create a panel subclass with a counting edit context and register one area. It should check that inserting "ab" yields two notifications, deleting one character yields one more, and setText("xyz") over existing text yields exactly two. It should then call setDocument with a new PlainDocument and check two things: typing into the new document still notifies, and inserting into the old, detached document no longer does. A final case should register two areas in one call and confirm each reports independently through the shared listener.

@@ -12,7 +12,11 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -20,7 +24,8 @@
 
 /**
  * Base panel for editing a binding's config. Subclasses fill it from initialize and report edits
- * through the listen helpers.
+ * through the listen helpers, which cover text fields, multi-line text areas, check boxes, combo
+ * boxes and spinners.
  */
 public abstract class BindingConfigPanel extends JPanel {
 
@@ -103,6 +108,40 @@
         }
     }
 
+    protected void listen(JTextArea... areas) {
+        // One shared listener for all the areas. Inserts and removals mark the config as changed;
+        // attribute-only changes leave the text untouched and are ignored.
+        DocumentListener listener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                editContext.notifyConfigChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                editContext.notifyConfigChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+        };
+        for (JTextArea area : areas) {
+            area.getDocument().addDocumentListener(listener);
+            // Follow the area if its document is replaced, so edits to the new one are still reported.
+            area.addPropertyChangeListener("document", e -> {
+                Object oldDoc = e.getOldValue();
+                if (oldDoc instanceof Document) {
+                    ((Document) oldDoc).removeDocumentListener(listener);
+                }
+                Object newDoc = e.getNewValue();
+                if (newDoc instanceof Document) {
+                    ((Document) newDoc).addDocumentListener(listener);
+                }
+            });
+        }
+    }
+
     protected void listen(JCheckBox... checkboxes) {
         // One shared listener for all the boxes; it fires on both select and deselect.
         ItemListener listener = e -> editContext.notifyConfigChanged();
